The language screen assumes a complete language list and correct setup, and otherwise fails obscurely. On a French device it crashes if French, US English or Hindi is not built. On other devices a very short list containing the system language crashes too. These lists should simply work, and stray commas in the remote list should not produce empty codes. Real setup mistakes should fail with an IllegalArgumentException saying what is wrong: an unsuitable config class, no usable language, or layout views that are missing or of the wrong type, with all bad views reported together.

The language screen has two kinds of failure, and I want to treat them differently. One kind comes from a language list that is valid but smaller than the reordering code expects. The other comes from a real setup mistake, such as a wrong config class or a broken layout. The first should not stop the screen at all, while the second should stop it with a message that a developer can act on.

The French branch is the clearest case of the first kind. It looks up fr, en-US and hi with `firstOrNull` and puts `!!` on each result, so one missing model ends in a bare NullPointerException. Nothing in that exception says which language was absent. The order that the branch wants is only a preference about what comes first, so a missing preferred language is no reason to fail.

The remote string does not protect that branch either. The condition only asks whether the stripped text contains the run `fr,en-US,hi`. The value `fr,en-US,hi-IN` passes it, yet after the split the codes are fr, en-US and hi-IN, with no plain hi among them. The lookup for hi then most likely finds nothing, and `!!` throws. A config with only fr and en-US reaches the same point without any remote value.

I keep one ordered list of pinned codes, hi, en-US and fr, and use `mapNotNull` to collect the models that exist. The remaining models follow in their original relative order. With [en-US, fr, es, hi] both the present lines and the new ones give [hi, en-US, fr, es]. With [fr, en-US, es] the present lines throw on the hi lookup, while the new ones give [en-US, fr, es].

I considered replacing each `!!` with an exception that names the missing code. That would improve the message but still deny French users the screen over a list that can be shown perfectly well. Using the same pinned list for the lookup and for the exclusion filter also means that the two sets of codes cannot drift apart.

The else branch has a quieter version of the same assumption. It removes the system language and inserts it at index 2, which needs at least two entries to be left. For system language de and the list [en-US, de], the removal leaves one entry, and `add(2, systemLang)` throws an IndexOutOfBoundsException. Taking the smaller of 2 and the current size inserts at index 1, so the result is [en-US, de]. A list that holds only de also comes back as it was. For [en-US, fr, hi, de] the index is still 2, and the result is still [en-US, fr, de, hi].

An empty list is different, because there is nothing to show and no first entry to pass to `LanguageUiState`. Today it surfaces as an index error at `lst[0]`, or as a null failure in the French branch. I check right after the models are built, before any reordering, so every system language gets the same answer. The message includes the requested codes. An empty `[]` therefore points at a config without languages, while a filled list points at codes for which no model was built.

I do not invent a fallback language for that case. This code has no evidence about which language an app with no usable entry would want, and a silent choice would hide the mistake. Failing at the point where the codes are still known is more honest, and it is no harsher than today, because the same input already ends in an exception.

The config branch casts the result of `FirstOpenInitializer.getConfig()` straight to `VslTemplateConfig`. A different config class gives a ClassCastException that does not tell the developer what this screen requires. I use a safe cast and throw an IllegalArgumentException that names the required class and the class that was found. `VslTemplateConfig` is an import alias, so the message uses the real name, `VslTemplate4Config`. The cast still happens only when the remote list is not used, so an app running on a valid remote list meets no new requirement.

The remote branch also lets malformed text through. The string `fr,en-US,hi,` is accepted, and splitting it yields a fourth entry that is empty. That empty code goes into the shared `ConfigDefaults.languageCodes` and on to `buildLanguageList`. I filter empty entries out after the trim, so the same string gives exactly fr, en-US and hi. The order of the other codes does not change, and because the accepted text contains the required run, the filter cannot leave this branch without codes.

The layout checks in `updateUI` already give readable messages, but they have two gaps. They stop at the first missing id, so a layout lacking both `buttonLanguageNext` and `nativeAdView` reports only the button, and the second mistake appears on the next start. They also look each view up as a plain `View`, so they check only presence, although their messages ask for a RecyclerView, a FrameLayout or a ShimmerFrameLayout.

I move the check of one view into a small private function that returns a description of the problem or null. `updateUI` collects the results and throws once, with one line per problem in the present order. For a single missing view the exception type and text are exactly what they are now. If `nativeAdView` is a LinearLayout, the check passes today. It will instead fail with the usual sentence followed by the class that was found. I pass the type names as literal text, so that the sentence does not depend on a class name read at runtime.

That type check is stricter, and a caller could notice it. A layout with a wrongly typed view probably fails later anyway, when the view is fetched under its declared type, but I should confirm that the base activity really uses all of those getters. Subclasses of that type, such as a custom RecyclerView, still pass because the check uses `isInstance`. Both concrete language activities extend this class and override `onPostLanguageSetup`, and neither has to change, since no signature is touched.

Tests should pin the orderings first: French with all three pinned languages, French without hi, and de with one, two and four entries. They should also cover a trailing comma in the remote string, an empty set of models with the codes in the message, and a foreign config class. For the layout, one test should remove a single view and compare the whole message with the present text. Another should break two views, one missing and one of the wrong type, and expect both lines in a single IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered language list for the language screen and wires up its required views.
  * getState refills the shared ConfigDefaults.languageCodes from the remote string or from the
- * config's languages, and builds models from those codes. It then reorders the models around the
- * system language and wraps them in a LanguageUiState. The getX overrides give the base activity
- * its adapter, prefs manager, layout and views, and getLayoutRes forces the lazy language config
- * first. updateUI fails fast on any missing view id, then attaches the next-button router and a
+ * config's languages, and builds models from those codes. It fails with the codes in the message
+ * when no model is built. Otherwise it reorders the models around the system language, whatever
+ * the length of the list, and wraps them in a LanguageUiState. The getX overrides give the base
+ * activity its adapter, prefs manager, layout and views, and getLayoutRes forces the lazy language
+ * config first. updateUI fails fast with a message listing every required view that is missing or
+ * has the wrong type, then attaches the next-button router and a
  * flow that calls onPostLanguageSetup when the presence of a selection changes.
  */
 package com.elrino.firstopen.vsltemplate3.language
@@ -65,9 +67,17 @@
             ConfigDefaults.languageCodes.clear()
             val listLanguageCode: List<String> =
                 if (textNew.isEmpty() || !textNew.contains("fr,en-US,hi")) {
-                    (FirstOpenInitializer.getConfig() as VslTemplateConfig).languageConfig.languages.map { it.code }
+                    val config = FirstOpenInitializer.getConfig()
+                    // VslTemplateConfig is an import alias, so the message gives the real class name.
+                    val templateConfig =
+                        config as? VslTemplateConfig
+                            ?: throw IllegalArgumentException(
+                                "Require VslTemplate4Config as first open config, but found ${config.javaClass.name}",
+                            )
+                    templateConfig.languageConfig.languages.map { it.code }
                 } else {
-                    textNew.split(",").map { it.trim() }
+                    // A stray comma in the remote string must not put an empty code in the list.
+                    textNew.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                 }
             ConfigDefaults.languageCodes.addAll(listLanguageCode)
             // Get list language from code default or config
@@ -78,28 +88,28 @@
                     VslTemplate3LanguageModel::class,
                 ).filterIsInstance<VslTemplate3LanguageModel>().toMutableList()
 
+            // Without any model there is nothing to show or preselect, so fail here, where the
+            // requested codes are still known.
+            if (lst.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Require at least one supported language, but none was built from codes $listLanguageCode",
+                )
+            }
+
             // Check logic default list language
             lst =
                 when (languageSystem) {
                     "fr" -> {
-                        // This branch requires fr, en-US and hi all to be built, since each !!
-                        // throws on a missing one. Example: [en-US, fr, es, hi] becomes [hi,
-                        // en-US, fr, es].
-                        val frLang = lst.firstOrNull { it.languageCode == "fr" }!!
-                        val engLang = lst.firstOrNull { it.languageCode == "en-US" }!!
-                        val hindiLang = lst.firstOrNull { it.languageCode == "hi" }!!
-
-                        // Add the first three languages (hi, en-US, fr)
-                        val resultList = arrayListOf(hindiLang, engLang, frLang)
-                        // Filter out other languages not in the list [fr, en-US, hi]
-                        val excludedLanguages = listOf("fr", "en-US", "hi")
+                        // hi, en-US and fr come first, in this order, and one that was not built is
+                        // skipped. Example: [en-US, fr, es, hi] becomes [hi, en-US, fr, es], and
+                        // [fr, en-US, es] becomes [en-US, fr, es].
+                        val pinnedCodes = listOf("hi", "en-US", "fr")
+                        val pinnedLanguages =
+                            pinnedCodes.mapNotNull { code -> lst.firstOrNull { it.languageCode == code } }
                         // The remaining languages keep their original relative order after the
-                        // three fixed ones.
-                        val filteredLanguages = lst.filter { it.languageCode !in excludedLanguages }
-                        // Add the filtered languages to the result list
-                        resultList.addAll(filteredLanguages)
-                        // Return the final result
-                        resultList.toMutableList()
+                        // pinned ones.
+                        val otherLanguages = lst.filter { it.languageCode !in pinnedCodes }
+                        (pinnedLanguages + otherLanguages).toMutableList()
                     }
 
                     "en-US" -> {
@@ -111,18 +121,19 @@
                         // Move system language to position 2
                         val systemLang = lst.firstOrNull { it.languageCode == languageSystem }
                         // Example: system 'de' with [en-US, fr, hi, de] gives [en-US, fr, de, hi].
-                        // Index 2 needs at least two entries left after the removal, and a system
-                        // language not in the list leaves it unchanged.
+                        // With fewer than two entries left after the removal it goes to the end, so
+                        // [en-US, de] stays as it is. A system language not in the list leaves it
+                        // unchanged.
                         if (systemLang != null) {
                             lst.remove(systemLang)
-                            lst.add(2, systemLang)
+                            lst.add(minOf(2, lst.size), systemLang)
                         }
                         lst
                     }
                 }
 
-            // lst[0] requires a non-empty list; the first entry after reordering is passed as the
-            // state's second argument.
+            // The list was checked to be non-empty and reordering drops no last entry, so lst[0]
+            // exists; the first entry after reordering is passed as the state's second argument.
             return LanguageUiState(
                 lst.toList(),
                 lst[0],
@@ -159,25 +170,52 @@
     }
 
     /**
+     * Describes what is wrong with one required view of the language layout.
+     *
+     * @param requirement the id name and type as shown in the message, e.g. "nativeAdView as FrameLayout"
+     * @return the message, or null when the view exists and has the required type
+     */
+    private fun describeViewProblem(id: Int, requirement: String, type: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        val message = "Require id $requirement for activity_language.xml"
+        return when {
+            view == null -> message
+            !type.isInstance(view) -> "$message, but found ${view.javaClass.name}"
+            else -> null
+        }
+    }
+
+    /**
      * Checks the required views of the language layout and wires up the next button.
      *
      * @param savedInstanceState
+     * @throws IllegalArgumentException if required views are missing or have the wrong type, with
+     * one message line for each of them
      */
     final override fun updateUI(savedInstanceState: Bundle?) {
-        // Each required id is checked before use, so a layout missing one fails at startup with a
-        // message naming the id.
-        if (findViewById<View>(ViewResources.recyclerViewLanguageList) == null) {
-            throw IllegalArgumentException("Require id recyclerViewLanguageList as RecyclerView for activity_language.xml")
-        }
         val buttonLanguageNext = ViewResources.buttonLanguageNext
-        if (findViewById<View>(buttonLanguageNext) == null) {
-            throw IllegalArgumentException("Require id buttonLanguageNext as View for activity_language.xml")
-        }
-        if (findViewById<View>(ViewResources.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for activity_language.xml")
-        }
-        if (findViewById<View>(ResIdsNative.shimmer_container_native) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for activity_language.xml")
+        // Every required view is checked before use and all problems are reported together, so a
+        // broken layout can be fixed in one go.
+        val viewProblems = listOfNotNull(
+            describeViewProblem(
+                ViewResources.recyclerViewLanguageList,
+                "recyclerViewLanguageList as RecyclerView",
+                RecyclerView::class.java,
+            ),
+            describeViewProblem(buttonLanguageNext, "buttonLanguageNext as View", View::class.java),
+            describeViewProblem(
+                ViewResources.nativeAdView,
+                "nativeAdView as FrameLayout",
+                FrameLayout::class.java,
+            ),
+            describeViewProblem(
+                ResIdsNative.shimmer_container_native,
+                "shimmer_container_native as ShimmerFrameLayout",
+                ShimmerFrameLayout::class.java,
+            ),
+        )
+        if (viewProblems.isNotEmpty()) {
+            throw IllegalArgumentException(viewProblems.joinToString("\n"))
         }
         // stores the picked language and opens the question screen or the onboarding
         findViewById<View>(buttonLanguageNext).setOnClickListener(ClickRouter(this, 16))
